The space picker only ever offers 00 to 49 on its whole-GB wheel. That range is fixed when the control is built, so a screen that deals with larger spaces cannot offer them, and a screen that deals with small ones cannot narrow the wheel. setValue also passes its GB and hundredths parts straight to the wheels with no range check, so a stored space above the range gives no sensible selection. Callers need a way to set the top of the GB wheel at any time. setValue should show out-of-range parts at the nearest end of the wheel.

Today the constructor builds two label lists by hand. The first loop runs i from 0 while i<50, so the GB wheel holds fifty labels, "  00  " to "  49  ". The second loop runs i from 0 while i<=95, so the other wheel holds ninety-six labels, "  00  " to "  95  ". Both lists go through the same zero-padding branch, are wrapped in an ArrayWheelAdapter with the wheel_item layout, and get the black text colour from setTextColor. The wheels are then made cyclic and set to a start value of (2,4).

The whole design rests on one invariant: a wheel index equals the number its label shows. getCurrentValue and getValue build a ClassSpace from the two indices, and setValue uses c.m_nGB and c.m_nMB directly as positions. That keeps the class small. It also means the label count is the only thing limiting which spaces the picker can express, and that count is a literal 50 inside the constructor.

That literal is the gap. Nothing outside the constructor can change how many GB labels exist. A host that needs to offer, say, 80 GB has no way to do it, and a host that wants to stop at 10 GB has to accept a wheel that scrolls past values it cannot use. The 50 is a product decision hard-coded into a reusable control.

setValue has a related weakness. Its only adjustment is that a part equal to -1 is bumped to 0, which the Chinese comment explains as keeping the default display close to the user's current space. Any other value goes straight to setCurrentItem. With the wheel at fifty items, setValue(new ClassSpace(60,4)) asks for index 60. What the wheel then does depends on how it treats an out-of-range index; it probably ignores it or wraps it because the wheel is cyclic. Either way the wheel does not show 60, and getValue afterwards reports something the caller never asked for. The hosting popup calls setValue with a space it keeps, so this path is real, not hypothetical.

The fix I want is an adjustable upper end for the GB wheel, plus clamping in setValue so out-of-range parts land on the nearest end. The hundredths wheel keeps its fixed 00 to 95. Its range follows from what the index means, not from a product choice, so I see no reason to make it configurable.

To make the GB wheel rebuildable, the label construction has to leave the constructor. I plan to fold the two nearly identical loops into one private helper. It takes a count, builds the padded labels from 0 up to count minus one, wraps them in an ArrayWheelAdapter with the same layout and text id, applies setTextColor, and returns the adapter. The constructor then asks it for m_nGBCount labels and for MB_COUNT labels, which is 96. The two explicit setTextColor calls in the constructor go away because the helper makes them. The padding rule stays the same: below 10 gets a leading 0, otherwise the number is used as is, so three-digit values such as 100 come out as "  100  " without any extra branch.

The count lives in a new field, m_nGBCount, initialised from DEFAULT_GB_COUNT = 50. Field initialisers run right after the super call, before the rest of the constructor body, so the constructor still builds fifty labels. The context field is assigned before the helper is first called, which the helper needs for the adapter and the colour. A caller that never touches the new option therefore sees exactly today's wheels, the same start value of (2,4), and the same listener behaviour.

The public entry point is setMaxGB, which takes the largest whole-GB value to offer rather than a count. A host thinks in "up to 80 GB", not "81 labels", and taking the maximum also matches how the wheel reads. It reads the current GB index first, stores max plus one as the count, installs a freshly built adapter, and then restores the selection through the clamp. Restoring after setViewAdapter matters because I do not want to depend on whether the wheel keeps or resets its position when the adapter changes. A negative maximum is raised to 0, so the wheel always has at least the "  00  " label. A matching getMaxGB returns m_nGBCount minus one, so a host can read the setting back.

An alternative the code itself suggests is a constructor parameter or an XML attribute for the range, since the control is built with an AttributeSet. But the hosting popup looks the picker up with findViewById from inflated layout, and reading a custom attribute would need a declared styleable that I would have to add outside this file. A setter works with the existing inflation path and can also be called again when the host's data changes. Another alternative is leaving the labels fixed and rejecting out-of-range scrolls in onScrollingFinished. That would still show labels the user cannot keep, which is worse than not showing them.

For setValue, I keep the existing -1 handling exactly as it is, including the fact that it writes the bumped value back into the caller's ClassSpace, because a caller may rely on that. After it, both parts go through a small clampIndex helper. Below 0 becomes 0, at or above the count becomes count minus one, and anything else passes through. The clamped values are only used locally for setCurrentItem; I do not write them back into c. Mutating the argument further would widen an already questionable side effect. The comment above those lines currently says the parts are used directly as positions, which stops being strictly true, so it gets reworded to mention the clamp. I also extend the header comment with a sentence on the default range, setMaxGB and the clamping.

With the new code, setValue(new ClassSpace(60,4)) on a default picker selects "  49  " and "  04  ", and getValue returns a ClassSpace built from (49,4). After setMaxGB(99) the same call selects "  60  " and "  04  ". setValue(new ClassSpace(3,120)) selects "  03  " and "  95  " instead of asking the hundredths wheel for index 120. The listener example in onScrollingFinished, wheels at 3 and 50, is unaffected because both stay within range.

Narrowing the range below the current selection is the one behavioural subtlety. If the wheel sits on 30 and the host calls setMaxGB(20), the wheel moves to 20 and getValue reports 20, but no scroll happened, so onScrollingFinished does not fire and the listener is not told. I think that is right: the host made the change and can read getValue itself. Calling the listener from the setter would also hit a null listener whenever setMaxGB runs before addChangingListener, which is exactly the order a host uses when configuring the picker. I note this in a comment at the restore line.

Cyclic mode stays on for the rebuilt GB wheel. setCyclic is a property of the view, not the adapter, so replacing the adapter probably leaves it as configured; this still has to be checked against the wheel implementation. With a single label, cyclic scrolling is degenerate but harmless.

Tests should pin down several things. A freshly built picker still offers indices 0 to 49 and starts at (2,4). After setMaxGB(99), setValue(new ClassSpace(60,4)) reads back as (60,4). On a default picker the same call reads back as (49,4). The hundredths part clamps to 95 and negative parts other than -1 clamp to 0. Narrowing the maximum below the current selection moves the selection to the new top without invoking the listener. getMaxGB should return 49 by default and reflect each call to setMaxGB, including 0 after a negative argument.

@@ -4,7 +4,8 @@
  * them with zero-padded labels and selects a start value; setValue moves both wheels from a
  * ClassSpace, while getValue and getCurrentValue read the wheel positions back. A listener set
  * through addChangingListener receives the picked space when scrolling stops, so it has to be set
- * before the user first scrolls.
+ * before the user first scrolls. The GB wheel offers 00 to 49 until setMaxGB changes its upper
+ * end; setValue shows a part that falls outside a wheel at that wheel's nearest end.
  */
 package com.SYRAVIA.stream.Setting;
 
@@ -32,6 +33,10 @@
 	
 	private ClassSpace m_spaceSelected;
 	private ClassSpace m_spaceNow;
+	
+	private static final int DEFAULT_GB_COUNT=50;
+	private static final int MB_COUNT=96;
+	private int m_nGBCount=DEFAULT_GB_COUNT;
 	public FlowPicker(Context context,AttributeSet attrs) 
 	{
 		super(context,attrs);
@@ -39,36 +44,11 @@
 		View v= LayoutInflater.from(context).inflate(R.layout.remain_space_picker, null);
 		m_wheelGB=(WheelVerticalView)v.findViewById(R.id.wheel_gb);
 		m_wheelMB=(WheelVerticalView)v.findViewById(R.id.wheel_mb);
-		ArrayList<String> listGB=new ArrayList<String>();
-		ArrayList<String> listMB=new ArrayList<String>();
-		// Fifty labels, 00 to 49, so a wheel index equals the GB number it shows.
-		for(int i=0;i<50;i++)
-		{
-			if(i<10)
-			{
-				listGB.add("  0"+String.valueOf(i)+"  ");
-			}
-			else
-			{
-				listGB.add("  "+String.valueOf(i)+"  ");
-			}
-		}
+		// Labels 00 up to m_nGBCount-1 (00 to 49 by default), so a wheel index equals the GB
+		// number it shows.
+		ArrayWheelAdapter adapWheelGB=createAdapter(m_nGBCount);
 		// Ninety-six labels, 00 to 95; the index is again the number shown.
-		for(int i=0;i<=95;i++)
-		{
-			if(i<10)
-			{
-				listMB.add("  0"+String.valueOf(i)+"  ");
-			}
-			else
-			{
-				listMB.add("  "+String.valueOf(i)+"  ");
-			}
-		}
-		ArrayWheelAdapter adapWheelGB=new ArrayWheelAdapter(context,listGB.toArray(),R.layout.wheel_item,R.id.wheel_text);
-		ArrayWheelAdapter adapWheelMB=new ArrayWheelAdapter(context,listMB.toArray(),R.layout.wheel_item,R.id.wheel_text);
-		setTextColor(adapWheelGB);
-		setTextColor(adapWheelMB);
+		ArrayWheelAdapter adapWheelMB=createAdapter(MB_COUNT);
 		m_wheelGB.setViewAdapter(adapWheelGB);
 		m_wheelMB.setViewAdapter(adapWheelMB);
 		m_wheelGB.setCyclic(true);
@@ -109,11 +89,11 @@
 		{
 			c.m_nMB++;
 		}
-		// Indices line up with the labels, so the parts are used directly as positions, e.g. (2,4)
-		// selects "  02  " and "  04  ".
-		int nGB=c.m_nGB;
+		// Indices line up with the labels, so the parts are used as positions, e.g. (2,4) selects
+		// "  02  " and "  04  "; a part outside a wheel is shown at that wheel's nearest end.
+		int nGB=clampIndex(c.m_nGB,m_nGBCount);
 		m_wheelGB.setCurrentItem(nGB);
-		int nMB=c.m_nMB;
+		int nMB=clampIndex(c.m_nMB,MB_COUNT);
 		m_wheelMB.setCurrentItem(nMB);
 	}
 	
@@ -125,6 +105,53 @@
 	{
 		// Only stores the reference space; the wheels are not moved by it.
 		m_spaceNow=theSpace;
+	}
+	public void setMaxGB(int nMaxGB)
+	{
+		// Keeps at least the 00 label so the wheel is never empty.
+		if(nMaxGB<0)
+		{
+			nMaxGB=0;
+		}
+		int nGB=m_wheelGB.getCurrentItem();
+		m_nGBCount=nMaxGB+1;
+		m_wheelGB.setViewAdapter(createAdapter(m_nGBCount));
+		// A selection above the new top is pulled down to it; the listener is not told.
+		m_wheelGB.setCurrentItem(clampIndex(nGB,m_nGBCount));
+	}
+	public int getMaxGB()
+	{
+		return m_nGBCount-1;
+	}
+	private ArrayWheelAdapter createAdapter(int nCount)
+	{
+		ArrayList<String> list=new ArrayList<String>();
+		for(int i=0;i<nCount;i++)
+		{
+			if(i<10)
+			{
+				list.add("  0"+String.valueOf(i)+"  ");
+			}
+			else
+			{
+				list.add("  "+String.valueOf(i)+"  ");
+			}
+		}
+		ArrayWheelAdapter adapter=new ArrayWheelAdapter(context,list.toArray(),R.layout.wheel_item,R.id.wheel_text);
+		setTextColor(adapter);
+		return adapter;
+	}
+	private int clampIndex(int nValue,int nCount)
+	{
+		if(nValue<0)
+		{
+			return 0;
+		}
+		if(nValue>=nCount)
+		{
+			return nCount-1;
+		}
+		return nValue;
 	}
 	public ClassSpace getCurrentValue()
 	{
